The account creator counts tenants and agents by walking the repository result once, then walks it again to register accounts. The code only works if `findAll` returns something that can be iterated twice, and a comment admits that assumption. If the result is single-pass or lazily re-queried, the registration loop can see nothing, or different entities than were counted. The count and the registrations should always cover the same entities.

Today `main` keeps the `Iterable` from `tenantRepository.findAll()` and counts it with `StreamSupport.stream(tenants.spliterator(), false).count()`, cast to `int`. It then runs a for-each loop over the same `Iterable` to register each bot. The agents block does the same with `agentRepository.findAll()`. That is two traversals of one `Iterable`, and the interface promises nothing about a second traversal. The comment above the tenant count says as much: the count "assumes it can be iterated again". With a Cassandra-backed store, the result is probably a paging or single-pass iterable in some configurations. Relying on re-iteration is fragile.

The clear fix is to traverse the repository result exactly once: collect it into a `List`, take the total from `size()`, and loop over the list. The for-each loops need no change, because a `List` is iterable, and the `(int)` cast goes away because `size()` already returns an int. I prefer this to dropping the up-front count and counting inside the loop. The "Tenants found" and "Agents found" lines are each logged before their own registration loop starts, and the final summary reports "x of y". Both need the total first, and materialising the list keeps that order of log output intact. Collecting through `StreamSupport.stream(...).collect(Collectors.toList())` stays with the stream utility the file already uses, so the only new imports are `java.util.List` and `java.util.stream.Collectors`.

Two examples. First, a repository whose `findAll` yields three tenants through a single-pass iterable. The present code logs "Tenants found: 3", the loop body never runs, and the summary reads "0 of 3 tenant bot XMPP accounts created", even though nothing was attempted. With the list, the loop calls `createXmppAccount` three times, and the summary reflects the real outcomes out of 3. Second, a repository that already returns a plain list of two agents. Both versions log "Agents found: 2" and make two registration attempts, so nothing changes there. `findAll` is still called once per repository in both versions, so the number of queries is unchanged.

Edge cases: an empty result gives a size of 0 and an empty loop, exactly as before. Collecting everything into memory is not a new cost in practice, since the current code already walks every entity twice and the loop holds each one anyway. The comment about re-iteration becomes false, so I replace it with one that explains why the result is copied once. No other part of the file depends on the variables being `Iterable`.

For tests, the existing test drives `main` end to end. A useful sharper case would stub a repository returning a one-shot `Iterable` of entities. It should check that `createXmppAccount` is attempted once per entity and that the found total matches the number of attempts.

@@ -15,6 +15,8 @@
 import com.mimetro.touch.tbot.exception.XmppAccountRegistrationException;
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -40,10 +42,11 @@
     ctx = new ClassPathXmlApplicationContext(APP_CTX);
     LOG.info("Fetching tenants ...");
     TenantRepository tenantRepository = ctx.getBean(TenantRepository.class);
-    Iterable<TenantEntity> tenants = tenantRepository.findAll();
-    // The Iterable is traversed twice, once here to count and once below to register, so the count
-    // assumes it can be iterated again.
-    int totalTenants = (int)StreamSupport.stream(tenants.spliterator(), false).count();
+    // findAll returns an Iterable that may not support a second pass, so it is copied once into a
+    // list; the count and the registration loop below then see the same entities.
+    List<TenantEntity> tenants = StreamSupport.stream(tenantRepository.findAll().spliterator(), false)
+        .collect(Collectors.toList());
+    int totalTenants = tenants.size();
     LOG.info("Tenants found: {}", totalTenants);
     int tenantBotAccountsCreated = 0;
     for (TenantEntity tenant : tenants) {
@@ -57,8 +60,9 @@
     }
     LOG.info("Fetching agents ...");
     AgentRepository agentRepository = ctx.getBean(AgentRepository.class);
-    Iterable<AgentEntity> agents = agentRepository.findAll();
-    int totalAgents = (int)StreamSupport.stream(agents.spliterator(), false).count();
+    List<AgentEntity> agents = StreamSupport.stream(agentRepository.findAll().spliterator(), false)
+        .collect(Collectors.toList());
+    int totalAgents = agents.size();
     LOG.info("Agents found: {}", totalAgents);
     int agentAccountsCreated = 0;
     for (AgentEntity agent : agents) {
